The share action on the family birthday poem screen can only send the app's store link, so someone who likes a poem cannot pass the poem itself along. The screen should also offer a way to share the title and full text of the card currently showing. The existing link-sharing item should keep working exactly as it does now.

Right now onCreateOptionsMenu inflates main_menu and nothing else. onOptionsItemSelected reacts only to R.id.share_button. That item builds an ACTION_SEND intent with the fixed subject "Visit Example Studio" and a store link as EXTRA_TEXT. The poems live in titlesText and detailsArray, and the card adapter is filled in title order, so the page index the ViewPager reports is also the index into both arrays. None of that data reaches the share path today. Whatever card the user is reading, the chooser gets the same link.

One option is to change what share_button sends. But main_menu and that item belong to all the poem screens, and its link-sharing behaviour is something people rely on. I would rather keep it and add a second, separate menu entry from code in onCreateOptionsMenu. That way the shared menu resource is left alone and no other screen is affected. The entry needs an id. A private constant based on Menu.FIRST is enough, because generated resource ids sit far above that range and cannot clash. I put the constant next to mCardAdapter, since its meaning depends on the cards being in title order. With no show-as-action flag, the item goes to the overflow menu, so the toolbar layout stays as it is.

In onOptionsItemSelected, the new branch reads mViewPager.getCurrentItem(). It builds the same kind of plain-text intent as the existing branch, with the same "Share Via" chooser title. The card's title is the subject, and the text is the title, a blank line, then the poem. The poem keeps its own embedded newlines, so the line breaks carry over just as they appear on the card. The new branch still falls through to super.onOptionsItemSelected, matching the existing style. The method's doc comment says only the share item is handled, so I update it to name both entries.

For edge cases, I check the index against both titlesText.length and detailsArray.length before using it. The arrays are parallel only by convention, and an empty or mismatched pair should not crash. The menu is created after onCreate has assigned mViewPager, so the pager is available. A test should pin down three things: the new item is present after menu creation, share_button still produces the store link and the "Visit Example Studio" subject, and the poem item on a given page produces that page's title and text.

For example, today, on the third card (index 2), tapping share sends the store link with the "Visit Example Studio" subject. With the new entry on that same card, the subject becomes "The Ones Who Stay". The text begins "The Ones Who Stay", then a blank line, then "Friends may wander, seasons turn," and runs through "So here is love on your birthday.". On the first card, the subject is "One More Candle" and the text ends with "Happy birthday from all of us!".

@@ -36,6 +36,12 @@
      * from it.
      */
     private CardPagerAdapterS mCardAdapter;
+
+    /**
+     * Menu id of the extra item that shares the poem on the current card. It is added in code so
+     * that main_menu, which the other poem screens also use, stays as it is.
+     */
+    private static final int MENU_SHARE_POEM = Menu.FIRST + 100;
 
     private ShadowTransformer mCardShadowTransformer;
     private Button btnShare;
@@ -77,12 +83,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_POEM, Menu.NONE, "Share This Poem");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the share item is handled here; every other item, the up arrow included, is left to the
-     * superclass.
+     * Only the share item and the share-poem item are handled here; every other item, the up arrow
+     * included, is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,6 +99,16 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visit Example Studio");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.lovepoems");
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+        } else if (item.getItemId() == MENU_SHARE_POEM) {
+            // Cards were added in title order, so the current page is also the array index.
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < titlesText.length && position < detailsArray.length) {
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesText[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, titlesText[position] + "\n\n" + detailsArray[position]);
+                startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            }
         }
         return super.onOptionsItemSelected(item);
     }
